Any screen that wants to open a command's man page has to build the intent by hand: know the activity class, the "EXTRA_COMMAND_ID" key spelled exactly, and that the value must be a long. An int put under that key, or a typo in the key, opens the page with -1 and no warning. Starting it from a non-activity context also needs an extra flag. Callers need a typed, shared way to build or start this screen for a given command id, with the key and the "no id" value defined once next to the code that reads them.

Today the activity reads its input in `showCommandFragment`. It takes the launching intent's extras, calls `getLong("EXTRA_COMMAND_ID", -1)` when there are extras and uses -1 otherwise. It then copies that value into a new `CommandManFragment`'s arguments under the same literal key. Whoever launches the activity must write that key and type to match. The activity itself defines neither; both exist only as literals inside this method.

This is fragile in a specific way. A Bundle that holds an Integer under a key returns the default from `getLong`, not the number. So a caller that writes `putExtra("EXTRA_COMMAND_ID", 42)` with an int literal gets -1 in the fragment. A misspelled key gives -1 as well. Either way the screen comes up for a command that does not exist and nothing fails loudly. The fragment launcher in the program already builds `new Intent(requireContext(), CommandManActivity.class)` itself. The deeplink entry refers to the class directly. So at least two places have to agree with these literals.

The empty `Companion` is the natural place for a fix. Callers from Kotlin already see it as `CommandManActivity.Companion`, and its comment says it holds no members, so it is ready to carry a factory. I'll add `newIntent(Context, long)`. It returns an intent aimed at this activity with the id stored through `putExtra(String, long)`. Because the parameter is a long, a caller passing 42 always stores a Long and the read side gets 42 back, not -1. I'll also add `start(Context, long)`, which builds that intent and starts it.

For `start` there is one real edge case. `startActivity` from a context that is not an activity, such as an application or service context, needs `FLAG_ACTIVITY_NEW_TASK`. So `start` adds that flag only when the context is not an `Activity`. An activity caller keeps the normal back stack behaviour. `newIntent` adds no flags, so callers who want to adjust the intent, or who only need it for a pending intent or a test, get a plain one. This needs imports for `android.app.Activity` and `android.content.Context`.

The key and the sentinel become public constants on the activity: `EXTRA_COMMAND_ID` with the value "EXTRA_COMMAND_ID", and `NO_COMMAND_ID` with the value -1L. `showCommandFragment` then uses them for the read and for the fragment argument. The values equal the old literals, so the intent contract and the fragment's argument key do not change. Existing hand-built intents keep working exactly as they do now, including the deeplink path.

An alternative would be to give the fragment a factory too and have the activity call it. But the fragment class lives in another package and is defined elsewhere, so I'll leave its argument handling alone and keep the key string identical. Another alternative is to make `newIntent` reject negative ids. I don't know that command ids are never negative, and today the activity tolerates any long. So the factory stores whatever it is given, and -1 keeps its meaning only as the "missing" marker on the read side.

Two examples. An intent built by hand with an int 42 under "EXTRA_COMMAND_ID" gives `commandId` -1 today and still gives -1 afterwards, because the read path is unchanged. The same caller switching to `newIntent(context, 42L)`, or even passing 42 since it widens, stores a Long and the fragment receives 42. An intent with no extras gives -1 now and `NO_COMMAND_ID`, which is -1, afterwards.

Some comments have to follow the code. The `Companion` comment claims it holds no members, which becomes false, so it now describes the intent builders. The `showCommandFragment` doc can say the key is the one `newIntent` writes. The comment about missing extras still holds because the fallback value is unchanged.

Nothing in `onCreate` changes. The fragment is still replaced on every creation and the native ads container is still filled afterwards. Both are outside this task. The null checks follow the file's own style, with `Intrinsics.checkNotNullParameter` on the context like the existing `checkNotNullExpressionValue` calls.

A test should check that `newIntent(context, 7L)` targets this activity and holds a Long 7 under `EXTRA_COMMAND_ID`. It should check that `start` adds `FLAG_ACTIVITY_NEW_TASK` for an application context but not for an activity context. And it should check that launching with an intent from `newIntent` gives the fragment an argument of 7, while an intent without extras still gives -1.

@@ -5,6 +5,8 @@
  */
 package com.garnera.linuxcommands.activities;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,19 +70,21 @@
 
     /**
      * This passes the launching intent's command id to a new CommandManFragment as its
-     * EXTRA_COMMAND_ID argument.
+     * EXTRA_COMMAND_ID argument, using the same key that Companion.newIntent writes.
      */
     private void showCommandFragment() {
         Intent intent = this.getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "intent");
         Bundle extras = intent.getExtras();
-        // A missing extras bundle and a missing key both give -1; for example, an intent with no
-        // extras hands the fragment -1 as its id.
-        long commandId = extras != null ? extras.getLong("EXTRA_COMMAND_ID", -1) : -1;
+        // A missing extras bundle and a missing key both give NO_COMMAND_ID (-1); for example, an
+        // intent with no extras hands the fragment -1 as its id.
+        long commandId = extras != null
+                ? extras.getLong(EXTRA_COMMAND_ID, NO_COMMAND_ID)
+                : NO_COMMAND_ID;
 
         CommandManFragment fragment = new CommandManFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("EXTRA_COMMAND_ID", commandId);
+        bundle.putLong(EXTRA_COMMAND_ID, commandId);
         fragment.setArguments(bundle);
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
@@ -92,8 +96,15 @@
         transaction.commit();
     }
 
+    /** Intent extra and fragment argument key that carries the command id. */
+    public static final String EXTRA_COMMAND_ID = "EXTRA_COMMAND_ID";
+
+    /** Command id used when the launching intent carries none. */
+    public static final long NO_COMMAND_ID = -1L;
+
     /**
-     * Companion holds no members; its marker constructor only delegates to the private one.
+     * Companion builds the intents that open this activity for a command; its marker
+     * constructor only delegates to the private one.
      */
     public static final CommandManActivity.Companion Companion = new CommandManActivity.Companion(null);
 
@@ -104,5 +115,29 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns an intent that opens CommandManActivity for the given command id, stored as a
+         * long under EXTRA_COMMAND_ID.
+         */
+        public final Intent newIntent(Context context, long commandId) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, CommandManActivity.class);
+            intent.putExtra(EXTRA_COMMAND_ID, commandId);
+            return intent;
+        }
+
+        /**
+         * Starts CommandManActivity for the given command id. When the context is not an activity,
+         * FLAG_ACTIVITY_NEW_TASK is added because startActivity requires it there.
+         */
+        public final void start(Context context, long commandId) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = this.newIntent(context, commandId);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
     }
 }
